The code that turns fullscreen and light system bars on and off is hard to check. The same set-or-clear branch on the system UI visibility word is written out four times, the window flag repeats the pattern, and the tests for a flag spell out its long name twice. When leaving fullscreen, a mask is built and then replaced by a second, nearly identical list, which hides what really differs on API 29. Make this bit handling read plainly and live in one place. The bits that end up set or cleared must stay exactly the same at every API level, and existing callers must not need to change.

The lines I care about all do one small thing: they take an integer of flags and either set or clear some bits in it according to a boolean. In setFullScreen that happens once for layoutParams.flags and twice for the decor view's system UI visibility. The light status bar and light navigation bar code each do it once more. Every copy is a five-line if/else whose two arms differ only in `| mask` against `& ~mask`.

The cost is in the reading. To confirm that a copy is right I have to compare the two arms character by character, check that the same mask appears in both, and check that the getter and setter are called on the same view. A slip such as a missing tilde would compile and would look almost identical to its neighbours. Five copies mean five chances for that, and nothing in the shape of the code says that they are meant to be the same operation.

The mask in the API 19 branch is the most awkward part. It starts as five flags, and if fullscreen is being left and isAtLeastQ is true it is overwritten with three of those same five. The interesting fact is that the two layout flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, survive the exit on Q+. Today I only learn that from the comment or by subtracting one list from the other in my head.

I want the mask to begin with the three flags that always change and to gain the two layout flags only when they should change too. The condition for that is the exact negation of the present one: not (leaving and Q+) is the same as entering or below Q, so `isFullScreen || !isAtLeastQ`. Written this way each flag name appears once, and the condition sits directly beside the flags it governs. The comment needs rewording, since it now explains why two flags are left out instead of why a shorter list replaces a longer one.

For the toggling itself I settle on a pure function over ints, withBits, which takes the current value, the mask and whether the bits should be set. The window flags can use it directly on layoutParams.flags. A thin setSystemUiFlags on top of it reads the visibility word from a view, applies withBits and writes the word back. That keeps the arithmetic in a single expression while each call site names only the view, the flags and the direction.

The reading side has the matching problem. The View and Window overloads of isFullScreen both compare `getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN` with the same constant again, and the oldest branch does so with WindowManager.LayoutParams.FLAG_FULLSCREEN, which makes for very long lines. A hasBits function with the same comparison, `(value & mask) == mask`, says it once. I keep the equality with the mask and do not switch to a non-zero test. For a single flag the two agree, but the equality is what stands there now, and it means "all of these" if a wider mask is ever passed.

I consider using the window's own addFlags and clearFlags for the window attribute. They would read well, but they would bring a branch back and replace the explicit setAttributes call, whose details I would then have to compare across old platform versions. Keeping getAttributes, the changed flags field and setAttributes in the same order is safer. I also leave the deprecated visibility API alone: these paths serve the older levels and, as the comment above the status bar lines says, API 30+ when the controller is null, so moving them to another mechanism would be a change of behaviour and not a tidying.

A worked example on API 29 makes the equivalence concrete. Say the visibility word is 0x2000, which is only the light status bar flag. Entering fullscreen today uses the five-flag mask 0x1606 and gives 0x3606. Leaving uses the three-flag mask 0x1006 and gives 0x2600, so the two layout flags remain. With the new construction the mask starts at 0x1006, becomes 0x1606 on entry because isFullScreen is true, and stays 0x1006 on exit because both halves of the condition are false. The results are again 0x3606 and 0x2600.

On API 28 the same start of 0x2000 also gives 0x3606 on entry. On exit the present code keeps the full 0x1606 mask because isAtLeastQ is false, and returns to 0x2000. In the new form `!isAtLeastQ` is true, so the layout flags join the mask and the result is 0x2000 as well. Between API 16 and 18 only SYSTEM_UI_FLAG_FULLSCREEN is touched, before and after, so that branch becomes a single call.

The light bar code needs no more than a call each. With the word at 0x2600, asking for light navigation sets 0x10 and gives 0x2610, and asking for dark clears it again, leaving every other bit as it was. Both functions still return true afterwards. The number of writes does not change either: each path calls setSystemUiVisibility exactly once, even when the word ends up equal to what it was, and I do not add a shortcut for that case because skipping the write would be a new behaviour.

Callers should notice nothing. The dialog code passes true to setFullScreen, the home screen and the scanner set bar colours, and the scanner also asks isFullScreen about a view; the public signatures they use stay put. The new functions are private, since they are plumbing for this class and I see no reason to offer them more widely.

A test worth having would pin the words themselves. For API 28 and 29 it should start from a word with an unrelated flag such as 0x2000, enter and leave fullscreen, and assert 0x3606 followed by 0x2000 or 0x2600 respectively. Light status and light navigation should each be toggled on and off with the other's flag already set, to show that it is kept. Checking FLAG_FULLSCREEN in the window attributes after entry and exit covers the remaining use. Such tests probably need an environment that can vary the SDK level, and they should pass equally against the present code.

@@ -65,7 +65,7 @@
             }
         } else if (Build.VERSION.SDK_INT >= 16) {
             View decorView = view.getRootView();
-            return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN;
+            return hasBits(decorView.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
 
         return isFullScreen(view.getContext());
@@ -93,9 +93,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= 16) {
-            return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN;
+            return hasBits(decorView.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else {
-            return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            return hasBits(window.getAttributes().flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -135,36 +135,22 @@
         }
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (isFullScreen) {
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        } else {
-            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        }
+        layoutParams.flags = withBits(layoutParams.flags,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN, isFullScreen);
         window.setAttributes(layoutParams);
 
         if (Build.VERSION.SDK_INT >= 19) {
             int mask = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            // On Q+ when leaving fullscreen, only the hide bits are cleared. The layout-fullscreen
-            // and layout-hide-navigation bits stay set, so the content keeps drawing behind the
-            // bars.
-            if (!isFullScreen && isAtLeastQ) {
-                mask = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-
-            if (isFullScreen) {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | mask);
-            } else {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mask);
-            }
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            // On Q+ the two layout bits are left out of the mask when leaving fullscreen. They are
+            // not cleared then, so the content keeps drawing behind the bars.
+            if (isFullScreen || !isAtLeastQ) {
+                mask |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            setSystemUiFlags(decorView, mask, isFullScreen);
         } else if (Build.VERSION.SDK_INT >= 16) {
-            int mask = View.SYSTEM_UI_FLAG_FULLSCREEN;
-            if (isFullScreen) {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | mask);
-            } else {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mask);
-            }
+            setSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_FULLSCREEN, isFullScreen);
         }
     }
 
@@ -373,13 +359,7 @@
             }
         }
         // Also reached at API 30+ when the controller is null.
-        int mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        View decorView = window.getDecorView();
-        if (isLight) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | mask);
-        } else {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mask);
-        }
+        setSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
         return true;
     }
 
@@ -402,13 +382,7 @@
                 return true;
             }
         }
-        int mask = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        View decorView = window.getDecorView();
-        if (isLight) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | mask);
-        } else {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mask);
-        }
+        setSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
         return true;
     }
 
@@ -466,6 +440,27 @@
         if (Build.VERSION.SDK_INT >= 28) {
             window.setNavigationBarDividerColor(color);
         }
+    }
+
+    /**
+     * Returns true when every bit of mask is set in value.
+     */
+    private static boolean hasBits(int value, int mask) {
+        return (value & mask) == mask;
+    }
+
+    /**
+     * Returns value with the bits of mask set or cleared. Bits outside the mask are kept.
+     */
+    private static int withBits(int value, int mask, boolean isSet) {
+        return isSet ? (value | mask) : (value & ~mask);
+    }
+
+    /**
+     * Sets or clears the given system UI flags on the view and keeps all its other flags.
+     */
+    private static void setSystemUiFlags(View decorView, int mask, boolean isSet) {
+        decorView.setSystemUiVisibility(withBits(decorView.getSystemUiVisibility(), mask, isSet));
     }
 
     public static Window getWindowFromContext(Context context) {
